When more than one section is marked as current practice, the book repeats the 今日学习 title above each of them and lists them backwards, so the one that comes last in the textbook ends up on top. A screen that wants one tidy block for today has no way to ask for it.

Let whoever creates the callback choose a grouped form: one 今日学习 title, then all current practices in textbook order, with only the final one treated as the last of its group. Without that choice the book must stay exactly as it is now, and existing callers must keep working.

For every section whose curPractice equals 1, the present code inserts a practice section at index 0 of sections and then a 今日学习 title at index 0 as well. For a single current section that reads well: the title, then the practice. The comment there already says what happens with a second one, namely that another title and practice pair lands above the first. So the repetition and the reversed order both come from inserting at the front while walking the book forwards.

Take a chapter with current sections a1 and a2, followed by a chapter with current section b1. Today the front of the book is title, b1, title, a2, title, a1, and all three practices are created with true as the third factory argument. In the grouped form I want title, a1, a2, b1, where a1 and a2 get false and b1 gets true. With only a1 current, both forms give title, a1 with true, so the choice matters only from two current sections upwards.

I make this an option rather than a replacement, because the comment describes the stacked pairs as known behaviour and some screen may well rely on them. A constructor parameter suits this, since the class already receives its presenter and converter that way. It defaults to false. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code. The parameter is a public val like its two neighbours.

One alternative is to keep the insertion inside the loop and track a position, adding the title only the first time and each later practice after the previous one. That gets the order right, but not the third argument: while standing on a1, the loop cannot know whether another current section follows in a later chapter. I would have to defer the creation or build a section again. Gathering the current sections first and creating them afterwards answers both questions at once, because the size of the group is then known.

So the grouped form gets its own private function, which takes the response, pairs each current section with its chapter through flatMap, and builds the title and the practices from those pairs. The pair is needed because createPracticeSection takes the chapter as well as the section. The fourth argument stays true, as it is for today's practices in the loop. The in-loop insertion then runs only when grouping is off, otherwise both forms would appear together. The normal entry that each section gets in mathModules is untouched, so a current section still shows up inside its chapter too.

The group goes in at index 0 with addAll just before groupSections is assigned. That puts it ahead of everything collected up to then, which is where the stacked pairs end up as well. If no section is current, the function returns an empty list, so no 今日学习 title stands alone; the present loop adds no title in that case either. The title text would now be needed in two places, so I move it into a private constant that both forms use, and the two cannot drift apart.

What the third argument does on screen is something I infer: it probably controls a divider or a closing edge below the row. The per-chapter practices pass true only for the last index, so following the same rule inside the group is the consistent reading. It is still worth looking at a grouped block on a device, since until now today's practices have always received true.

Tests should pin down the order and the flags with a fake factory that records its arguments. With the a1, a2, b1 input, the default should give three titles in the stacked order with true each time, and the grouped form one title and false, false, true. A book without current sections should give the same result in both modes. A case with exactly one current section should also match in both, which guards the default against accidental change.

@@ -10,8 +10,15 @@
 import com.dradenor.parent.common.net.model.v1.ParentarithSyncpracticeTabmath
 import cyladex.MathPresenterProvider
 
-class TabmathCallback(val presenter: MathPresenterProvider, val converter: SynSectionFactory) :
-    NetRequest.ResponseListener() {
+/**
+ * With [groupToday] set, all current sections of the book are listed under a single 今日学习 title,
+ * in book order. Otherwise each current section gets a title of its own, the latest one on top.
+ */
+class TabmathCallback @JvmOverloads constructor(
+    val presenter: MathPresenterProvider,
+    val converter: SynSectionFactory,
+    val groupToday: Boolean = false
+) : NetRequest.ResponseListener() {
     override fun onResponse(o: Any?) {
         val response = o as ParentarithSyncpracticeTabmath?
         val book: SynBook? = response.let {
@@ -34,7 +41,7 @@
                         // for example index 2 of 3.
                         tabmath.sectionInfo.forEachIndexed { idx, sectionInfo ->
                             // 增加 【今日学习】
-                            if (sectionInfo.curPractice == 1) {
+                            if (!groupToday && sectionInfo.curPractice == 1) {
                                 // Inserting the practice and then the title at index 0 puts the
                                 // title above it, and a second current section adds another title
                                 // and practice pair above the first.
@@ -42,7 +49,7 @@
                                     0,
                                     converter.createPracticeSection(tabmath, sectionInfo, true, true)
                                 )
-                                sections.add(0, converter.createTitleSection("今日学习", true))
+                                sections.add(0, converter.createTitleSection(TODAY_TITLE, true))
                             }
                             // 正常section
                             mathModules.add(
@@ -60,6 +67,10 @@
                     }
                     sections.add(chapter)
                 }
+                if (groupToday) {
+                    // Index 0 puts the group above everything collected so far.
+                    sections.addAll(0, createTodayGroup(it))
+                }
                 book.groupSections = sections
                 book
             }
@@ -70,4 +81,30 @@
             book
         )
     }
+
+    /**
+     * Builds one 今日学习 title followed by the current sections of all chapters in book order.
+     * The result is empty when no section is current, so that no title stands alone.
+     */
+    private fun createTodayGroup(response: ParentarithSyncpracticeTabmath): List<BaseSection> {
+        val current = response.list.flatMap { tabmath ->
+            tabmath.sectionInfo.filter { it.curPractice == 1 }.map { tabmath to it }
+        }
+        if (current.isEmpty()) {
+            return emptyList()
+        }
+        val group = mutableListOf<BaseSection>()
+        group.add(converter.createTitleSection(TODAY_TITLE, true))
+        // The third factory argument is true only for the last practice of the whole group.
+        current.forEachIndexed { idx, (tabmath, sectionInfo) ->
+            group.add(
+                converter.createPracticeSection(tabmath, sectionInfo, idx == current.size - 1, true)
+            )
+        }
+        return group
+    }
+
+    private companion object {
+        const val TODAY_TITLE = "今日学习"
+    }
 }
